On `ElevationVolume`, the public constants `upperLimitProperty` and `lowerLimitProperty` point at the wrong data. The first gives the reference of the lower limit, the second the reference of the upper limit, so code that reads or writes a limit through the constant of that name touches a different property than `getUpperLimit()` or `getLowerLimit()`. Each should denote the limit it names, and the two limit references need constants of their own. `minimumDistanceProperty` and `maximumDistanceProperty` must keep their present meaning but be marked deprecated. The accessors must go on using the same stored properties as today.

The class offers two routes to the same data: typed accessors such as `getUpperLimit()`, and public `TLcdDataProperty` constants that a caller can hand to `getValue` and `setValue`. For the vertical limits the two routes disagree. The accessors look coherent among themselves, but the constant that carries the name of a limit leads somewhere else. That is what I want to repair, because a constant with a plausible and wrong name is worse than one with an obscure name.

The present bindings are easy to read off. `minimumDistanceProperty` is declared property 1, `lowerLimitProperty` is 2, `maximumDistanceProperty` is 3 and `upperLimitProperty` is 4. `getUpperLimit()` reads property 1 and `getUpperLimitReference()` reads property 2, while `getLowerLimit()` reads property 3 and `getLowerLimitReference()` reads property 4. So `lowerLimitProperty` denotes the reference of the upper limit, and `upperLimitProperty` denotes the reference of the lower one. Both names are crossed, and both land on a reference instead of a distance.

The code knows about this. The comment inside `getUpperLimit()` says that the constant names do not match the accessors and tells the reader to go by the index. That helps someone editing the accessors, but it does nothing for a caller elsewhere, who sees only a public constant called `upperLimitProperty` and has no reason to open a method body to find out that it means something different.

Take a volume whose upper limit is 500 feet with one reference and whose lower limit is 100 feet with another. Today `getUpperLimit()` returns the 500 feet value, but `getValue(upperLimitProperty)` reads property 4 and returns whatever holds the lower limit's reference. A caller who casts that to `TLcdAIXM51ValDistanceVertical` probably gets a `ClassCastException`, since the reference accessors go through `LIMIT_REFERENCE_TYPE` to reach their value. With the new bindings the same call reads property 1 and returns the same 500 feet value as the accessor.

Writing is the more harmful direction. `setValue(upperLimitProperty, distance)` today aims a vertical distance at the slot of the lower limit's reference. Whether the data model rejects a value of the wrong type there still has to be checked; if it does not, the reference is overwritten and the upper limit stays as it was. After the change the call stores the distance in property 1, which is exactly where `setUpperLimit` puts it, and the lower limit's reference is left alone.

There are two ways to bring names and accessors together: move the accessors to the properties that the constants denote now, or move the constants to the properties that the accessors use. The first would be wrong. Properties 1 and 3 are read directly as `TLcdAIXM51ValDistanceVertical`, and properties 2 and 4 are read as nested `LimitReference` values, so the accessors agree with the kind of data in each slot. Moving them would also change where existing data is looked up. The names are at fault, not the positions.

So `upperLimitProperty` becomes property 1 and `lowerLimitProperty` becomes property 3. That leaves properties 2 and 4 without a name, and they need one, because the reference accessors use them and a caller who reaches a limit generically will probably want its reference too. I call them `upperLimitReferenceProperty` and `lowerLimitReferenceProperty`, which follows the accessor names directly and leaves no doubt about which reference belongs to which limit.

I considered leaving the two crossed constants alone and adding differently named ones beside them. That would be the most cautious choice for anybody who has learned to compensate, but it would keep the trap in place: the most obvious name for the upper limit would still give the lower limit's reference. A deprecation note on a wrong constant is a weak remedy when the right meaning is already spelled out in its name, so I prefer to make the name true.

The cost is that code which deliberately uses `lowerLimitProperty` to get at the upper limit's reference will now receive the lower limit. That is a visible difference and it is the point of the work, but other code that mentions either constant still has to be checked for such a workaround. The remedy there is simple, since the reference has a constant of its own to switch to. Code that goes through the typed accessors needs no attention.

`minimumDistanceProperty` and `maximumDistanceProperty` are a different case. Their names are odd for vertical limits, but no accessor of the same name contradicts them, and the values they hold are the distances themselves. I keep them with the same meaning, as aliases of the two limit constants, and mark them deprecated so that new code settles on one name. Anyone using them gets the same property as now, plus a deprecation warning from the compiler.

Declaration order matters for these aliases. Static fields initialise in textual order, so an alias has to stand below the constant it copies; otherwise the compiler refuses the forward reference by simple name. I place both after the four positional lookups. Defining them as aliases instead of repeating `get(1)` and `get(3)` also means that a future change of position has one line to touch for each limit, and the old and new names cannot drift apart.

The other constants, such as `referenceProperty`, `limitTypeProperty` and `offsetProperty`, I leave as they are. `referenceProperty` is an equally loose name for the category, but it does not claim to be something that another accessor returns, so it misleads far less than the crossed limits do. Renaming everything would widen the public surface for little gain. I do say in the class comment that the limit constants follow their accessors and that not every other constant does, so nobody generalises too far.

The accessors then switch to the constants that name what they handle, without changing position: upper limit 1, upper reference 2, lower limit 3, lower reference 4. The setter parameters are called `minimumDistance`, `minimumDistanceReference` and so on, which is the same confusion in miniature, so I rename them after the limits. Java callers pass arguments by position, so this does not affect them. The comments that explain the mismatch have to go as well, because they would now be false, while the remark about limits being stored without a wrapper remains useful.

A test should set four distinct values through the accessors and then compare `getValue(upperLimitProperty)` and `getValue(lowerLimitProperty)` with `getUpperLimit()` and `getLowerLimit()`. It should do the reverse too, writing through the constants and reading through the accessors, with a check that neither reference changes. Finally it should pin the positions 1 to 4 against `ELEVATION_VOLUME_TYPE.getDeclaredProperties()` and confirm that the two deprecated names are the same objects as the limit constants, so the storage layout is fixed independently of the naming.

@@ -21,14 +21,55 @@
  * ElevationVolume maps the Obstacle accessors onto the twelve properties declared by
  * ELEVATION_VOLUME_TYPE, each picked by position 0 through 11. Reordering that type's declarations
  * rebinds these constants, and fewer than twelve declarations make loading this class fail.
+ * <p/>
+ * The constants for the vertical limits and their references are named after the accessors that use
+ * them, so reading a limit through its constant gives the same property as calling its getter. Not
+ * every other constant follows its accessor: referenceProperty, for example, holds the category.
  */
 public class ElevationVolume extends Obstacle {
 
   public static final TLcdDataProperty referenceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty minimumDistanceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty lowerLimitProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty maximumDistanceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty upperLimitProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(4);
+
+  /**
+   * The upper vertical limit, as used by {@link #getUpperLimit()}. Its value is a
+   * {@link TLcdAIXM51ValDistanceVertical}, stored without a wrapper.
+   */
+  public static final TLcdDataProperty upperLimitProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(1);
+
+  /**
+   * The reference of the upper vertical limit, as used by {@link #getUpperLimitReference()}. The
+   * {@link LimitReference} is nested in a LIMIT_REFERENCE_TYPE wrapper.
+   */
+  public static final TLcdDataProperty upperLimitReferenceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(2);
+
+  /**
+   * The lower vertical limit, as used by {@link #getLowerLimit()}. Its value is a
+   * {@link TLcdAIXM51ValDistanceVertical}, stored without a wrapper.
+   */
+  public static final TLcdDataProperty lowerLimitProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(3);
+
+  /**
+   * The reference of the lower vertical limit, as used by {@link #getLowerLimitReference()}. The
+   * {@link LimitReference} is nested in a LIMIT_REFERENCE_TYPE wrapper.
+   */
+  public static final TLcdDataProperty lowerLimitReferenceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(4);
+
+  /**
+   * Another name for the upper vertical limit.
+   *
+   * @deprecated use {@link #upperLimitProperty}, which is the same property
+   */
+  @Deprecated
+  public static final TLcdDataProperty minimumDistanceProperty = upperLimitProperty;
+
+  /**
+   * Another name for the lower vertical limit.
+   *
+   * @deprecated use {@link #lowerLimitProperty}, which is the same property
+   */
+  @Deprecated
+  public static final TLcdDataProperty maximumDistanceProperty = lowerLimitProperty;
+
   public static final TLcdDataProperty limitTypeProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(5);
   public static final TLcdDataProperty distanceProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(6);
   public static final TLcdDataProperty offsetProperty = AixmTypes.ELEVATION_VOLUME_TYPE.getDeclaredProperties().get(7);
@@ -78,15 +119,13 @@
   @Override
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
     // Vertical limits are stored directly through getValue and setValue with no wrapper, unlike
-    // the limit references beside them. The upper limit lives in minimumDistanceProperty (index 1)
-    // and its reference in lowerLimitProperty (index 2). The constant names do not match the
-    // accessors, so go by the index.
-    return (TLcdAIXM51ValDistanceVertical) getValue(minimumDistanceProperty);
-  }
-
-  @Override
-  public void setUpperLimit(TLcdAIXM51ValDistanceVertical minimumDistance) {
-    setValue(minimumDistanceProperty, minimumDistance);
+    // the limit references beside them.
+    return (TLcdAIXM51ValDistanceVertical) getValue(upperLimitProperty);
+  }
+
+  @Override
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical upperLimit) {
+    setValue(upperLimitProperty, upperLimit);
   }
 
   /**
@@ -98,12 +137,12 @@
    */
   @Override
   public LimitReference getUpperLimitReference() {
-    return (LimitReference) AixmPropertyAccess.getNestedValue(this, lowerLimitProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
-  }
-
-  @Override
-  public void setUpperLimitReference(LimitReference minimumDistanceReference) {
-    AixmPropertyAccess.setNestedValue(this, lowerLimitProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), minimumDistanceReference);
+    return (LimitReference) AixmPropertyAccess.getNestedValue(this, upperLimitReferenceProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
+  }
+
+  @Override
+  public void setUpperLimitReference(LimitReference upperLimitReference) {
+    AixmPropertyAccess.setNestedValue(this, upperLimitReferenceProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), upperLimitReference);
   }
 
   /**
@@ -115,14 +154,13 @@
    */
   @Override
   public TLcdAIXM51ValDistanceVertical getLowerLimit() {
-    // The lower limit is stored in maximumDistanceProperty (index 3), and its reference in
-    // upperLimitProperty (index 4).
-    return (TLcdAIXM51ValDistanceVertical) getValue(maximumDistanceProperty);
-  }
-
-  @Override
-  public void setLowerLimit(TLcdAIXM51ValDistanceVertical maximumDistance) {
-    setValue(maximumDistanceProperty, maximumDistance);
+    // Stored without a wrapper, like the upper limit.
+    return (TLcdAIXM51ValDistanceVertical) getValue(lowerLimitProperty);
+  }
+
+  @Override
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical lowerLimit) {
+    setValue(lowerLimitProperty, lowerLimit);
   }
 
   /**
@@ -134,12 +172,12 @@
    */
   @Override
   public LimitReference getLowerLimitReference() {
-    return (LimitReference) AixmPropertyAccess.getNestedValue(this, upperLimitProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
-  }
-
-  @Override
-  public void setLowerLimitReference(LimitReference maximumDistanceReference) {
-    AixmPropertyAccess.setNestedValue(this, upperLimitProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), maximumDistanceReference);
+    return (LimitReference) AixmPropertyAccess.getNestedValue(this, lowerLimitReferenceProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
+  }
+
+  @Override
+  public void setLowerLimitReference(LimitReference lowerLimitReference) {
+    AixmPropertyAccess.setNestedValue(this, lowerLimitReferenceProperty, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), lowerLimitReference);
   }
 
   /**
